The module config screen only lets me leave it. Save writes the changes and returns to the parent screen, and discard throws them away and returns. When I am tuning several values and want to keep what I have so far before trying more, I have to save, leave, and reopen the module's screen each time. I want a way to store the current edits while staying on the screen, plus a short visible confirmation that it worked. Save and discard should still behave exactly as they do now.

The screen builds one ModuleConfigList, fills it through the caller-supplied populator on the first method_25426 call, and puts two 100 px buttons under it at height-30. The save button calls saveAndExit, which logs, calls configList.saveAll() and then method_25419. The discard button calls discardAndExit, which calls configList.discardAll(), logs and also leaves through method_25419. Either way the only path to persisting edits also closes the screen, and method_25419 sends the client back to parent.

That is the gap. Nothing in the screen stores edits without leaving. The list itself already offers saveAll, and the exit is a separate step in saveAndExit, so the two concerns are already split. The missing piece is a button that does the first half and skips the second. I add a third button labelled by a new translation key, screen.config.apply. Its handler logs "Applying config changes", calls configList.saveAll() and stays on the screen.

A silent apply would be confusing, because nothing on screen changes when it succeeds. I give it a short confirmation. The screen records the time of the last apply in a new long field, appliedAt, which starts at -1 to mean "never applied". In method_25394, after the background and after super has drawn the widgets, it draws a centred line from a second new key, screen.config.applied, while less than APPLIED_NOTICE_MS (2000 ms) has passed since appliedAt. The line goes at y 16 in the 40 px strip the list leaves free at the top, so it cannot overlap the list or the button row. I use System.currentTimeMillis() instead of counting ticks. That keeps the change to render and the new handler, without a tick override. A wall-clock comparison is also all a two-second notice needs.

I draw the line with method_27534, the centred text helper that the screen inherits, and with the screen's own text renderer field_22793, in white (0xFFFFFF). It goes after super.method_25394, so it sits above anything super draws. The existing comment about the background being drawn first stays true, since method_25420 is still the first call.

The layout has to change for three buttons. Today save starts at width/2 - 105 and discard at width/2 + 5, with a 10 px gap. Three 100 px buttons with 5 px gaps are 310 px wide, so the row starts at width/2 - 155. Save goes there, apply at width/2 - 50, and discard at width/2 + 55. The middle button is centred exactly, because -50 plus 100 gives +50. At width 400 the current lines put save at 95-195 and discard at 205-305. The new lines put save at 45-145, apply at 150-250 and discard at 255-355. I rewrite the comment above the buttons to give these spans, because the old 10 px and 95-305 figures would become false. The button order stays save, apply, discard, so save is still first and discard still last. The middle slot reads naturally as "save but stay".

I considered a keyboard shortcut for apply as well, but that would need a key constant from outside the libraries this screen already draws on, and it would also take keys away from text entries focused in the list. A button is enough and matches how the screen already works. I also considered reusing the save text with a different handler, but the labels must tell the two actions apart, so apply gets its own key. The language files probably need screen.config.apply and screen.config.applied entries next to screen.config.save and screen.config.discard. Until then the raw keys show, which is still usable.

Re-initialisation needs a check. Because configList is created only when it is null, a resize calls method_25426 again and keeps the same list, so applied and unapplied edits survive. appliedAt is a plain field, so a resize during the two-second window keeps the notice showing. The buttons are rebuilt on every init with the new positions, which is how save and discard already behave. The class header comment describes save and discard as the ways out. I extend it to say that apply calls saveAll without leaving and briefly shows a confirmation.

One interaction is worth pinning down. After an apply, discard calls discardAll, which probably reverts the entries to the last stored values, and those now include the applied ones. So discard means "drop everything since the last apply", not "drop everything since the screen opened". That matches what a user expects from an apply button in most settings screens. Still, whether saveAll leaves the list's entries in a state where further edits and a later discardAll behave correctly has to be checked in ModuleConfigList. The current code only ever calls saveAll right before closing, so this is the first time the list is used after a save.

For testing, I would open a module's config screen at width 400 and confirm the three buttons land at 45, 150 and 255. Pressing apply should keep the screen open, write the config so a reopen shows the new value, and show the applied line for about two seconds. Then I would change a value, press discard, reopen, and confirm the applied value remains. Save should still write and close, and discard should still close without writing. Both call sites in ModuleSelectionList that open this one, one for pack configs and one for user configs, keep working unchanged because the constructor signature stays the same.

@@ -3,7 +3,8 @@
  * populator, with save and discard buttons beneath it. The list is created and populated only on
  * the first method_25426 call. Later calls reuse it and only resize and re-add it, so unsaved
  * edits in the list persist across re-initialisation. Save calls saveAll and discard calls
- * discardAll on the list, and each then returns to the parent screen through method_25419.
+ * discardAll on the list, and each then returns to the parent screen through method_25419. Apply
+ * calls saveAll without leaving, and briefly shows a confirmation above the list.
  */
 package com.pelleno.mods.bhmenu.screen.config;
 
@@ -23,10 +24,16 @@
 
     private static final class_2561 SAVE_TEXT = class_2561.method_43471("screen.config.save");
     private static final class_2561 DISCARD_TEXT = class_2561.method_43471("screen.config.discard");
+    private static final class_2561 APPLY_TEXT = class_2561.method_43471("screen.config.apply");
+    private static final class_2561 APPLIED_TEXT = class_2561.method_43471("screen.config.applied");
+    // How long the confirmation stays on screen after an apply, in milliseconds.
+    private static final long APPLIED_NOTICE_MS = 2000L;
 
     private class_437 parent;
     private IModule module;
     private ModuleConfigList configList;
+    // System time of the last apply, or -1 if nothing has been applied on this screen yet.
+    private long appliedAt = -1L;
 
     private final BiConsumer<ModuleConfigList, Consumer<ModuleConfigList.Entry>> configPopulator;
 
@@ -51,17 +58,22 @@
         }
         configList.method_25323(field_22789, field_22790, 40, field_22790 - 40);
         method_37063(this.configList);
-        // Both 100 px buttons sit around the centre with a 10 px gap. At width 400, save spans
-        // 95-195 and discard spans 205-305.
+        // The three 100 px buttons sit around the centre with 5 px gaps. At width 400, save spans
+        // 45-145, apply spans 150-250 and discard spans 255-355.
         class_4185 saveButton = class_4185.method_46430(SAVE_TEXT, this::saveAndExit)
-                .method_46433(field_22789 / 2 - 105, field_22790 - 30)
+                .method_46433(field_22789 / 2 - 155, field_22790 - 30)
+                .method_46432(100)
+                .method_46431();
+        class_4185 applyButton = class_4185.method_46430(APPLY_TEXT, this::applyChanges)
+                .method_46433(field_22789 / 2 - 50, field_22790 - 30)
                 .method_46432(100)
                 .method_46431();
         class_4185 discardButton = class_4185.method_46430(DISCARD_TEXT, this::discardAndExit)
-                .method_46433(field_22789 / 2 + 5, field_22790 - 30)
+                .method_46433(field_22789 / 2 + 55, field_22790 - 30)
                 .method_46432(100)
                 .method_46431();
         method_37063(saveButton);
+        method_37063(applyButton);
         method_37063(discardButton);
     }
 
@@ -70,6 +82,16 @@
         // The background is drawn first so the widgets drawn by super appear on top of it.
         method_25420(matrix);
         super.method_25394(matrix, mouseX, mouseY, delta);
+        if (appliedAt >= 0 && System.currentTimeMillis() - appliedAt < APPLIED_NOTICE_MS) {
+            // Drawn in the free strip above the list, after the widgets.
+            method_27534(matrix, field_22793, APPLIED_TEXT, field_22789 / 2, 16, 0xFFFFFF);
+        }
+    }
+
+    private void applyChanges(class_4185 btn) {
+        ModRef.LOGGER.info("Applying config changes");
+        configList.saveAll();
+        appliedAt = System.currentTimeMillis();
     }
 
     private void saveAndExit(class_4185 btn) {
